The text rendered for kind 3 always gets a modifier built from the fixed values 20 and 8. A screen that needs different spacing around that text has no way to ask for it. Callers should be able to choose these two values, and every existing use should keep today's look.

Today `invoke` handles kind 3 by building a modifier with `androidx.compose.foundation.layout.a_2.k(N0.p_2.a, 20, 8)` and passing it to `k4.b` next to the palette, font size and style. The other values in that branch come from the composer or from shared constants. The two numbers are literals in the branch itself, so the only way to change them is to change them for every kind 3 text at once. The only kind 3 user today is the share-link card, and it is fine with 20 and 8. A second screen that wants tighter or looser spacing has no way to get it.

My plan is to store the two values on the instance, beside `text` and `kind`, as final fields set in a constructor that takes them explicitly. The existing two-argument constructor delegates to it with 20 and 8, so `new TextContent(shareLink, 3)` and the kind 1, 2 and 4 constructions all still compile and behave as before. Reading the values from constructor arguments fits the class better than a setter. The class is immutable, and the comment on `kind` already relies on an instance always taking the same branch, so the new values should be fixed per instance in the same way. I keep them as `int`. The literals passed today are ints, so passing int fields to `k` compiles the same way whether its parameters are int or float.

The kinds other than 3 ignore the new fields; their calls still pass `null` in the modifier slot. The comment that explains kind 3's trailing numbers mentions "the modifier built from 20 and 8", so it needs to say that the modifier is built from the stored values, with 20 and 8 as the defaults. The flags 0x00C30030, 0 and 65308 stay as they are, because a modifier is still supplied.

Here is an example. With `new TextContent("link", 3)`, the modifier is built from 20 and 8 both now and afterwards. With `new TextContent("link", 3, 12, 4)`, the modifier is built from 12 and 4, which is not possible today. A test should check that the two-argument constructor yields 20 and 8, and that the four-argument constructor keeps the values it is given.

@@ -20,9 +20,25 @@
      */
     public final String text;
 
+    /**
+     * First value the kind 3 modifier is built from; the other kinds ignore it.
+     */
+    public final int modifierValue1;
+
+    /**
+     * Second value the kind 3 modifier is built from; the other kinds ignore it.
+     */
+    public final int modifierValue2;
+
     public TextContent(String text, int i) {
+        this(text, i, 20, 8);
+    }
+
+    public TextContent(String text, int i, int modifierValue1, int modifierValue2) {
         this.kind = i;
         this.text = text;
+        this.modifierValue1 = modifierValue1;
+        this.modifierValue2 = modifierValue2;
     }
 
     @Override
@@ -84,9 +100,10 @@
                     B1.k_2 colorPalettes = B1.k_2.P;
                     long fontSize = app.ui.ComposeUtils.sp(3);
                     N0.s_2 modifier = androidx.compose.foundation.layout.a_2.k(
-                            N0.p_2.a, 20, 8
+                            N0.p_2.a, this.modifierValue1, this.modifierValue2
                     );
-                    // Because this call also supplies the modifier built from 20 and 8, its
+                    // Because this call also supplies the modifier built from modifierValue1 and
+                    // modifierValue2 (20 and 8 unless given), its
                     // trailing numbers 0x00C30030, 0 and 65308 differ from the 0, 0, 131070 of the
                     // plain branches.
                     k4.b(
